When loading the bank transfer configuration hits a timeout or a lost connection, the listener is told of the failure at once. The user gets no chance to try again from there, though the connection may be back a moment later. Let a caller choose, when it starts the load, that the user is asked in this situation whether to try again. Saying yes repeats the load; declining or backing out reports the same failure as today. The listener should hear one final result only. Callers that do not ask for this, and all other failures, must behave as now.

The class does its whole job from the constructor: it stores the activity, the listener and the requestId, shows a progress dialog and queues one GET through VolleySingleton. Once the object exists, the caller has no handle on the load except the callback it receives at the end. Whatever happens to that single GET is therefore what the listener is told.

For a TimeoutError or a NoConnectionError, the error callback sets status 400 and the message "Internet connection issue.", then falls through to the block that dismisses the dialog and calls onItemChanged. These two errors differ in kind from the other branches. A ServerError means that the server answered, and asking again straight away is unlikely to change the answer. A timeout or a missing connection is often over in seconds, and the right response is usually to ask again.

The listener could start the load again itself, but it would have to recognise the situation first. All it gets is a 400, the same status as every other failure, and an English message to compare against. That is a fragile test to put into each screen. This class still holds the VolleyError with its type, so the decision belongs here, where the distinction costs nothing.

I make it an option. Both RecurringTransferActivity and BankTransferHistoryFragment construct the request with three arguments and a requestId of 1, and neither expects a question to appear in the middle. So the three-argument constructor stays and passes false to a new four-argument one that takes offerRetry. With false, the connection branch goes on to the same reporting step as before, and those screens see the same callback at the same moment.

I consider repeating the request automatically a fixed number of times and decide against it. The progress dialog would stay up for several timeouts in a row, and a user in a dead spot could do nothing but wait. The queue or ApiGetRequest probably has a retry policy of its own as well, and stacking another silent one on top would multiply the delay. Asking the user puts the pause where it is useful, because the user knows when the signal is back.

To repeat the load, the two statements that show the progress dialog and queue the GET move out of the constructor body into a private load method. The constructor calls it once, and the Retry button calls it again. Each run creates a new ApiGetRequest with the same address, the empty parameters from buildParams and headers read afresh from the application. Nothing is reused from the failed attempt, and since this is a GET for configuration, repeating it should do no harm on the server.

The order of the dialogs matters. A progress dialog saying "Please wait..." behind a question about a failed connection would contradict it, and load overwrites the progressDialog field, so an old dialog still on screen would lose its only reference and never be dismissed. The question therefore dismisses the current progress dialog first, and Retry shows a fresh one.

Declining has two forms, the Cancel button and the back key, and both must end in a report, or the screen would wait for a callback that never comes. I let the Cancel button call cancel on the dialog, so that both forms arrive at the one cancel listener, which hands over the result already prepared with 400 and the connection message. Pressing Retry only dismisses the dialog and does not fire the cancel listener, so the failed attempt is not reported alongside the new one. That keeps the promise of one callback per object.

The question is worth showing only under certain conditions. The caller must have opted in. There must be a listener, because with a null listener nobody is waiting for the configuration, and the present handling of that case can stay as it is. The activity must not be finishing, since a dialog on a closing activity is useless at best. If any of these fails, the code goes on to report as it does today.

The finishing check does not cover everything: an activity that is being recreated can be gone without having reported that it is finishing, and showing a dialog on it then throws. I catch that around the dialog and deliver the failure, in the same broad way the class already guards dismiss. Dismissing the progress dialog a second time on that path is harmless, because dismissing a dialog that is no longer showing does nothing.

Both callbacks end with the same block, which checks the listener, dismisses the dialog inside a try and calls onItemChanged. The cancel path needs exactly that step too, and a third copy would be a poor way to get it. I move the block into deliverResult, with the guarded dismissal in dismissProgress because the question needs that part alone. The listener check stays outside the dismissal, so the existing rule that the dialog is dismissed only when a listener is set still holds, and the comment about it beside the dialog stays true.

Take a TimeoutError with a listener and requestId 1. At present the listener immediately gets status 400, the message "Internet connection issue." and the id 1. With offerRetry true, the progress dialog closes and the question appears with that same text. If the user picks Retry and the server answers properly, the listener gets one call, with status 200 and id 1. If the user picks Cancel, it gets one call with the same 400 and message as today, only later. With offerRetry false, the sequence is the present one. The text now has two uses, the result and the question, so it becomes a constant and the two cannot drift apart. As a second example, a ServerError goes to its own branch and never reaches the question, whatever the option says.

The user may press Retry and lose the connection again. The new attempt then comes back through the same branch and asks once more, and this can go on for as long as the user wishes. I set no limit, because every round needs a deliberate tap and Cancel is always available. One cost for callers that opt in is that the callback can arrive much later than before. A fragment acting as listener may have been detached by then, and that still has to be checked in any screen that turns the option on.

A test should pin down the count and content of the callbacks. With the option on, a NoConnectionError should produce no call until the user answers; Cancel and back should each produce exactly one call with 400 and the connection message; Retry followed by a good response should produce exactly one call with 200. With the option off, or with the activity finishing, the call should come at once. A ServerError with the option on should never bring up the question. The class comment says that both callbacks pass the result to the listener, so it gains a sentence about the question in between.

@@ -3,7 +3,9 @@
  * while a progress dialog is shown. The request has no query parameters and carries the
  * application's request headers. Volley then calls onResponse or onErrorResponse. Both build an
  * ApiResponse with status 200 on success or 400 on failure, dismiss the dialog and pass the
- * result, with requestId, to the listener the caller supplied.
+ * result, with requestId, to the listener the caller supplied. If the caller opts in, a timeout or
+ * a lost connection first asks the user whether to load again, and the listener is then told only
+ * of the final result.
  */
 package app.request;
 
@@ -14,7 +16,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import app.callbacks.ItemChangeListener;
 import app.category.ApiResponse;
@@ -40,6 +44,8 @@
 	private int requestId = 0;
 	private ItemChangeListener listener;
 	private ApiResponse result;
+	private boolean offerRetry;
+	private static final String CONNECTION_ISSUE = "Internet connection issue.";
 	protected ProgressDialog progressDialog;
 
 	/**
@@ -47,10 +53,27 @@
 	 * activity only supplies context, resources and the application headers.
 	 */
 	public BankTransferConfigRequest(Activity activity, ItemChangeListener listener, int requestId){
+		this(activity, listener, requestId, false);
+	}
+
+	/**
+	 * With offerRetry set, a timeout or a lost connection asks the user whether to load again. The
+	 * listener is called once, after the last attempt.
+	 */
+	public BankTransferConfigRequest(Activity activity, ItemChangeListener listener, int requestId, boolean offerRetry){
 		this.activity = activity;
 		this.listener = listener;
 		this.requestId = requestId;
-
+		this.offerRetry = offerRetry;
+
+		load();
+	}
+
+	/**
+	 * Runs once from the constructor and again each time the user chooses to retry.
+	 */
+	private void load()
+	{
 		// The dialog is shown before the request is queued, so it is already on screen when either
 		// callback dismisses it. It is dismissed only on the path where a listener is set.
 		progressDialog = ProgressDialog.show(activity,AppUtils.getFlexText("31","Fetching expense types."),"Please wait...");
@@ -77,7 +100,14 @@
 		if (error instanceof TimeoutError || error instanceof NoConnectionError)
 		{
 			result.setStatusCode(400);
-			result.setMessage("Internet connection issue.");
+			result.setMessage(CONNECTION_ISSUE);
+			// Without a listener nobody waits for the answer, and a finishing activity cannot
+			// hold another dialog.
+			if (offerRetry && listener != null && !activity.isFinishing())
+			{
+				askForRetry();
+				return;
+			}
 		}
 		else if (error instanceof ServerError) {
 			int statusCode = error.networkResponse.statusCode;
@@ -129,17 +159,7 @@
 		}
 
 		// Propagate
-		if(listener != null)
-		{
-			if(progressDialog != null)
-			{
-				try {
-					progressDialog.dismiss();
-				}
-				catch (Exception e){}
-			}
-			listener.onItemChanged(result,requestId);
-		}
+		deliverResult();
 	}
 
 
@@ -157,15 +177,61 @@
 			result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
 			result.setResponseBody(e.getMessage());
 		}
+		deliverResult();
+	}
+
+	/**
+	 * Asks whether to load again. The Cancel button and the back key both end in the cancel
+	 * listener, which passes on the failure already held in result.
+	 */
+	private void askForRetry()
+	{
+		dismissProgress();
+		try {
+			new AlertDialog.Builder(activity)
+				.setMessage(CONNECTION_ISSUE)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						deliverResult();
+					}
+				})
+				.show();
+		}
+		catch (Exception e){
+			// The activity can no longer show a dialog, so the failure is reported directly.
+			deliverResult();
+		}
+	}
+
+	private void dismissProgress()
+	{
+		if(progressDialog != null)
+		{
+			try {
+				progressDialog.dismiss();
+			}
+			catch (Exception e){}
+		}
+	}
+
+	private void deliverResult()
+	{
 		if(listener != null)
 		{
-			if(progressDialog != null)
-			{
-				try {
-					progressDialog.dismiss();
-				}
-				catch (Exception e){}
-			}
+			dismissProgress();
 			listener.onItemChanged(result,requestId);
 		}
 	}
